The test that settings survive a stop only changes the port. Before the activity starts, it writes all three preferences, so the URL and the parameter the next activity loads come from that setup and not from what the first activity saved. An activity that saved only the port would still pass. The test should prove that every edited field is saved on stop and used at the next start.

Today settingsAreSavedOnStopAndReadAtNextStart calls start("localhost", "8080", "path"), which commits URL, Port and Params to the shared preferences. It then opens the settings tab, types only "9090" into editPort, returns home, and pauses and stops the controller. It asserts that Port is "9090" and that a freshly built activity loads "http://localhost:9090/path". The comment before that second activity says the URL "can only come from what the first activity saved". That is only true of the port. "localhost" and "path" were in the preferences before the first activity existed. If the save in pause or stop forgot the URL or the parameter field, both asserts would still hold. The test claims more than it checks.

The fix is to give every field a new value before stopping. Then a field the activity fails to write keeps what start() put there, and that shows up as a mismatch. Typing three fields inline through three casts would make the test noisy. So I want a small helper that opens the "params" tab, sets the three EditTexts by their ids and switches back to "home". This is exactly the sequence the existing lines use for the port. I keep the tab switches inside the helper because the activity probably picks up its edits when the home tab comes back. Leaving the tab switches out could change when the settings are read. I leave the other settings test alone, because it reads the EditTexts before editing them and needs the references.

The values I type are "example.org", "9090" and "other". With the current lines, an activity that saved only the port would load "http://localhost:9090/path" from the next start, and the test passes. With the new lines, the same faulty activity would load "http://localhost:9090/path" too, but the expectation becomes "http://example.org:9090/other", so it fails. A correct activity gives "http://example.org:9090/other". I derive this from the home-tab test, where "localhost", "8080", "path" become "http://localhost:8080/path". That shows a bare host gets "http://" and the parameter gets a leading slash.

I also assert each of the three preference values right after stop, not only Port. That pins down which field went missing when the URL check fails. I expect URL to be stored as typed, "example.org". The settings test writes a bare "localhost" and reads it back unchanged in editURL. So the stored form is probably the raw text, and the scheme is added only when loading.

The comment that the settings are saved during pause or stop stays true and stays in place. The comment about the second activity becomes true as written once every field differs from the setup. I add a short note so nobody later narrows the edit back to a single field.

@@ -80,6 +80,17 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    // Opens the settings tab, types the given values into all three fields and returns to home, as
+    // a user editing the settings would.
+    private void typeSettings(MainActivity activity, String url, String port, String params)
+    {
+        activity.mTabHost.setCurrentTabByTag("params");
+        ((EditText) activity.findViewById(R.id.editURL)).setText(url);
+        ((EditText) activity.findViewById(R.id.editPort)).setText(port);
+        ((EditText) activity.findViewById(R.id.editParams)).setText(params);
+        activity.mTabHost.setCurrentTabByTag("home");
+    }
+
     @Test
     public void homeTabLoadsUrlFromSavedSettingsWithJavaScriptAndKeepsLinks()
     {
@@ -134,17 +145,19 @@
     public void settingsAreSavedOnStopAndReadAtNextStart()
     {
         ActivityController<MainActivity> controller = start("localhost", "8080", "path");
-        controller.get().mTabHost.setCurrentTabByTag("params");
-        ((EditText) controller.get().findViewById(R.id.editPort)).setText("9090");
-        controller.get().mTabHost.setCurrentTabByTag("home");
+        // Every field gets a new value, so a field that is not saved keeps what start() wrote and
+        // shows up in the checks below.
+        typeSettings(controller.get(), "example.org", "9090", "other");
         // The settings are expected to be saved during pause or stop, not while typing.
         controller.pause().stop();
+        assertEquals("example.org", preferences().getString("URL", null));
         assertEquals("9090", preferences().getString("Port", null));
+        assertEquals("other", preferences().getString("Params", null));
 
         // No preferences are written here, so the URL can only come from what the first activity
         // saved.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("http://localhost:9090/path", shadowOf(webView(next)).getLastLoadedUrl());
+        assertEquals("http://example.org:9090/other", shadowOf(webView(next)).getLastLoadedUrl());
     }
 
     @Test
